When a received update is applied to a campaign, the caller can only say yes or no to raising the campaign's version, and yes always means the same patch-sized step. An import that adds content or breaks older saves cannot be marked as a minor or major change, so the version number says little about what happened. Let the caller choose between no bump, patch, minor and major. A minor bump should restart the patch part at zero, and a major bump should restart both lower parts. Callers that pass yes or no today must get exactly what they get now.

ResultCallback serves two kinds of request, and the second one takes a Campaign, a boolean and a CompletionCallback. The boolean is the only say a caller has over the version. When it is true, the success path builds a new SemanticVersion by adding each of the three parts of SemanticVersion.PATCH_ONE to the matching part of the campaign's current version. When it is false, the version is not touched there.

The limit comes from the shape of that boolean. It answers whether to bump, while the size of the step is fixed inside the success path by the constant. A caller that knows an import is more than a patch has no way to say so. The one campaign caller I know of, in Message, passes true, so it asks for the patch step whatever the imported content is. Three version parts are carried around, but this class can only ever move them by one fixed amount.

I want the caller to name the part to raise. A small enum nested in this class, VersionBump, with NONE, PATCH, MINOR and MAJOR, says that directly at the call site. It belongs here because the bump is part of what this callback does after an update, and nothing else needs the type yet. If another class later wants the same choice, the enum can move out then.

The tempting alternative is to let the caller pass a SemanticVersion as the step and keep the present addition. It would be a smaller change, but the arithmetic is wrong for anything above a patch. Take a campaign at 1.4.7 and a step of 0.1.0: adding part by part gives 1.5.7, where a reader of version numbers expects 1.5.0. Adding a reset rule on top would then have to guess the intent from which parts of the step are nonzero, and a step such as 1.0.3 would have no clear meaning. Four named choices leave no such combinations to interpret.

A second boolean, or an int code in the manner of the existing mode field, would also work, but both read badly where the callback is built. Two booleans allow a pair that contradicts itself, and a bare number at the call site says nothing. The mode field gets away with its number because the constructors set it and callers never choose it. This value is chosen by callers, so it deserves names and a compiler check.

The existing constructor has to stay, with the same parameter types and the same meaning. It now hands over to the new one, mapping true to PATCH and false to NONE, so the mode 1 fields are set in a single place. The new constructor differs in its second parameter, an enum instead of a boolean, so a call that passes true or false still resolves to the old form. The label constructor takes a Label, a PeerLevel and a boolean, so it cannot be confused with either.

The public flag field also needs care, since other code may read it. For the campaign mode it keeps its meaning of a version bump having been requested: it is true for every choice except NONE. That gives the same value as now for both boolean inputs. For the label mode flag is still whatever the caller passes, which in ScreenLauncher is a focus setting and has nothing to do with versions. The new versionBump field is final, so that constructor must set it as well, and NONE is the honest value there.

On the success path I keep the guard on flag and replace only what happens inside it. With NONE nothing is assigned to campaign.version, just as with false today. With any other choice the current version is read at the same point as before and passed to a small private helper, nextVersion, which returns the version that follows. Keeping the read at that point matters because the update probably can change the campaign's version itself, and the bump has to build on whatever is there by then.

For PATCH the helper keeps the present sum exactly, all three parts of PATCH_ONE included, rather than writing a literal one into the third part. The name suggests that the constant is 0.0.1, and then the two would agree, but I have no need to depend on that. Existing callers get the same arithmetic from the same constant. The comment about there being no carry moves along with the sum, because it still describes that case.

With concrete values, and assuming PATCH_ONE is 0.0.1, a campaign at 1.4.7 built with true goes to 1.4.8 today and still goes to 1.4.8 afterwards. Built with false it stays at 1.4.7 both before and after. The new choices give 1.5.0 for MINOR and 2.0.0 for MAJOR from the same start, and neither result can be reached through the boolean. At 1.9.9 a minor bump gives 1.10.0, since the parts are plain numbers and nothing rolls over at ten. A patch bump there gives 1.9.10, as it does now.

The helper reads the parts in the order major, minor, patch. The three-part layout and the name PATCH_ONE make that the natural reading, but it rests on SemanticVersion and still has to be checked there before anyone relies on MINOR or MAJOR. The helper also builds a new SemanticVersion each time and never writes into the existing parts array. That matches the present code and avoids altering a version object that something else may be holding.

I am not changing which callers bump what. Message keeps passing true and keeps its patch step; whether some imports there deserve a minor or major bump is a separate decision for whoever owns that flow. It is also worth checking how versions are compared elsewhere before the first caller picks MAJOR, because a compatibility check may well treat a different first part as incompatible. Nothing produces such a version through this class until a caller asks for it.

A test should pin the compatible side first: the boolean form with true ends at the current version plus PATCH_ONE, and with false the campaign keeps the very same version object. Then it should cover MINOR and MAJOR from a start where all three parts are nonzero, such as 1.4.7, since a start like 1.0.0 would hide a missing reset of the lower parts. One more case at 1.9.9 with MINOR fixes the absence of a carry. Finally, flag should be checked as false for NONE and true for the other three, because that field is what guards the bump.

@@ -2,8 +2,8 @@
  * Receives the result of an asynchronous request in one of two modes fixed by the constructor.
  * Mode 0 holds a spinner label and a PeerLevel: it hides the spinner either way, then shows an
  * error or opens the matching tab of the community panel. Mode 1 holds a campaign and a completion
- * callback: it applies the received Builder update to the campaign, optionally bumps its version,
- * and reports the outcome to the callback.
+ * callback: it applies the received Builder update to the campaign, bumps the part of its version
+ * that the caller picked, if any, and reports the outcome to the callback.
  */
 package app.ui2;
 
@@ -24,11 +24,31 @@
 
 public final class ResultCallback extends Callback
 {
+	// The part of the campaign's version that mode 1 raises once the update is applied.
+	public enum VersionBump
+	{
+		// Leaves the version as it is.
+		NONE,
+
+		// Adds SemanticVersion.PATCH_ONE to the version, part by part.
+		PATCH,
+
+		// Raises the minor part by one and restarts the patch part at zero.
+		MINOR,
+
+		// Raises the major part by one and restarts the minor and patch parts at zero.
+		MAJOR
+	}
+
 	public final int mode;
 	public final Object callback;
 	
 	public final Object holder;
+	// Mode 0: passed on to the community panel. Mode 1: true if any version bump was requested.
 	public final boolean flag;
+
+	// Only used by mode 1; always NONE in mode 0.
+	public final VersionBump versionBump;
 
 	public ResultCallback(final Label holder, final PeerLevel callback, final boolean flag)
 	{
@@ -36,13 +56,21 @@
 		this.holder = holder;
 		this.callback = callback;
 		this.flag = flag;
+		this.versionBump = VersionBump.NONE;
 	}
 
+	// Yes/no form: true asks for a patch bump, false leaves the version alone.
 	public ResultCallback(final Campaign holder, final boolean flag, final CompletionCallback callback)
+	{
+		this(holder, flag ? VersionBump.PATCH : VersionBump.NONE, callback);
+	}
+
+	public ResultCallback(final Campaign holder, final VersionBump versionBump, final CompletionCallback callback)
 	{
 		this.mode = 1;
 		this.holder = holder;
-		this.flag = flag;
+		this.flag = versionBump != VersionBump.NONE;
+		this.versionBump = versionBump;
 		this.callback = callback;
 	}
 
@@ -113,12 +141,7 @@
 		
 					// bump the version if requested
 					if (flag) {
-						// Adds each of PATCH_ONE's three parts to the matching part of the current
-						// version, with no carry between parts.
-						campaign.version = new SemanticVersion(
-								campaign.version.parts[0] + SemanticVersion.PATCH_ONE.parts[0],
-								campaign.version.parts[1] + SemanticVersion.PATCH_ONE.parts[1],
-								campaign.version.parts[2] + SemanticVersion.PATCH_ONE.parts[2]);
+						campaign.version = nextVersion(campaign.version, this.versionBump);
 					}
 
 					// done apply
@@ -133,4 +156,29 @@
 		}
 
 	}
+
+	// Returns the version that follows the current one for the given bump. The current version
+	// object is never modified.
+	private static SemanticVersion nextVersion(final SemanticVersion current, final VersionBump versionBump)
+	{
+		switch (versionBump) {
+			case MAJOR: {
+				return new SemanticVersion(current.parts[0] + 1, 0, 0);
+			}
+			case MINOR: {
+				return new SemanticVersion(current.parts[0], current.parts[1] + 1, 0);
+			}
+			case PATCH: {
+				// Adds each of PATCH_ONE's three parts to the matching part of the current
+				// version, with no carry between parts.
+				return new SemanticVersion(
+						current.parts[0] + SemanticVersion.PATCH_ONE.parts[0],
+						current.parts[1] + SemanticVersion.PATCH_ONE.parts[1],
+						current.parts[2] + SemanticVersion.PATCH_ONE.parts[2]);
+			}
+			default: {
+				return current;
+			}
+		}
+	}
 }
